A response to fcp-adapter-get-iter holds one page of adapter records, and a listing that spans several pages has to be stitched together by every caller. Adding the second page's records to the first page's list leaves the old tag and count in place and can grow a list that belongs to someone else. Let callers ask a response whether another page follows, and let them turn consecutive pages into one response whose records, tag and count agree. The source pages must stay untouched. An empty set of pages, or a page placed after the final one, should be rejected.

The class is a plain holder for three values: the adapter records, the tag and the record count. Each can be set and read, and nothing ties one to another. That is enough for a single page. It stops being enough once a listing runs over several pages, because the useful result is then the whole set of adapters.

The tag is the only sign that a listing continues. The getter hands back the raw string and leaves its meaning to the reader. The tag is declared @Optional on its setter, so a response may come without one, and the field is then null. Whoever loops over pages has to know this and test for it, and every loop has to repeat the same test.

Joining is where it goes wrong more easily. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With what exists today, a caller takes the first page's list and adds c to it. The response then lists a, b and c, while getNextTag still returns "t1" and getNumRecords still returns 2. It claims that more is to come and that it holds fewer records than it does.

There is a second trap in the same move. The comment on attributesList says that the List setter and the List with-method keep the caller's own list. Growing that list therefore changes an object that other code may hold, and it fails outright if the list is unmodifiable. Any joining done here has to write into a list that the joined response owns.

I want two public operations. hasNextPage answers whether the tag points to a further page, and the static combinePages takes a list of pages in server order and returns a new response. For the example above the result holds a, b and c, a null tag and count 3, and hasNextPage is false. The first page still has its two records, its "t1" and its count of 2.

I consider a chaining method in the style of the existing with-methods that would absorb the following page into this one. It reads well in a loop, but it changes the first page, and to be safe it would have to copy the accumulated list on every call, since it cannot tell whether that list came from a caller. A static method over all the pages builds one list once and leaves its inputs alone, so I prefer that.

The tag of the joined response is the tag of the last page. This matters when a caller stops early: joining only pages with tags "t1" and "t2" gives a response with "t2", and hasNextPage is true, so the listing can be resumed from there. It also means that a joined response can itself be the first element of a later call, followed by the next page fetched.

For hasNextPage I treat an empty tag the same as a missing one. An empty next-tag element in a reply would probably arrive as an empty string and not as null, and reading that as a real tag would send a loop off to ask for a page that does not exist. I leave getNextTag alone, so anyone who needs the raw value still gets exactly what was set.

The order of the pages can be checked cheaply. Any page that is not the last must name a following page, since otherwise nothing can come after it. If the two example pages are passed the wrong way round, the page without a tag is first of two, and combinePages throws an IllegalArgumentException that gives its position. Without that check the result would list c before a and b and carry "t1" as its tag, which looks like an unfinished listing. The check does not catch every mix-up, because two middle pages that are swapped both have tags, and nothing in a response says which tag it was fetched with.

An empty list of pages is rejected as well. A finished listing always has at least one response, even if that response has no records, so an empty input points to a mistake in the caller. Returning a blank response would hide it behind a result that looks like a cluster without adapters.

The record list may be null on a page, because attributes-list is optional too. Such a page adds no records and does not interrupt the join. If no page has a list, the joined response keeps a null list, which matches the meaning the field already has: null until set. As soon as one page brings a list, even an empty one, the result has a list of its own.

For the count I add up what the pages report instead of taking the size of the joined list. A page may carry a count without its records, and the sum keeps that information. Where a page has no count, I fall back to the size of its list, or to zero when that is null too. So a page with three records and a null count, joined with a page of count 2, gives 5. The sum is an int, like the field, and overflowing it would take over two billion adapter records, so I add no guard for that.

The existing surface stays compatible. The fields keep their types, so the serialized form is unaffected, and I add no getter-style name, because code that maps replies onto this class probably works from the annotated setters and may look at bean properties. The request type names this response as its type parameter, and that declaration still compiles because the class keeps its name and its interfaces. The comments that describe the class as a single page need widening, since a joined response is now a legitimate instance.

Tests should pin the two-page example on all three values and then confirm that both inputs still hold their old lists, tags and counts. One case should pass unmodifiable lists, to show that they are only read. Others should cover a null tag and an empty tag in hasNextPage, a null list on one page and on all pages, a missing count, a last page that still has a tag, reversed pages, and an empty input.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of results for the fcp-adapter-get-iter call: a list of adapter records, a tag
- * string and a record count. Each of the three has a setter, a getter and a chaining with-method.
+ * Holds one page of results for the fcp-adapter-get-iter call, or several consecutive pages joined
+ * by combinePages: a list of adapter records, a tag string and a record count. Each of the three
+ * has a setter, a getter and a chaining with-method. hasNextPage tells whether another page follows.
  * The setters and getters carry @Override, so they fill the GetIterAPIResponse contract for this
  * request type and record type. Equality and hashing cover all three fields, so two pages match
  * only when their lists, their tags and their counts all match.
@@ -27,6 +28,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
+ * A listing of adapters may span several responses. Fetch pages for as long as
+ * {@link #hasNextPage()} is true, then pass them in order to {@link #combinePages(List)} to get
+ * the whole listing as one response.
+ *
  * @apiResponse\ fcp-adapter-get-iter.
  * Errno
  * - EINTERNALERROR
@@ -40,10 +45,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null until set. The List setter and the List with-method keep the caller's list itself
-     * rather than a copy, so later changes to that list show through here.
+     * rather than a copy, so later changes to that list show through here. A response made by
+     * combinePages has a list of its own, or null if none of its pages had a list.
      */
     private List<FcpConfigAdapterInfo> attributesList;
+    /**
+     * Points to the page after this one. Null or empty when the listing ends here.
+     */
     private String nextTag;
+    /**
+     * Number of records on this page, or on all joined pages for a response made by combinePages.
+     */
     private Integer numRecords;
 
 
@@ -74,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Adds the records behind those already held, and does nothing for null. Only for a response
+     * that owns its list, because a list handed in by a caller must not grow from here.
+     */
+    private void appendAttributes(List<FcpConfigAdapterInfo> records) {
+        if (records == null) {
+            return;
+        }
+        if (attributesList == null) {
+            attributesList = new ArrayList<FcpConfigAdapterInfo>();
+        }
+        attributesList.addAll(records);
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -87,6 +113,13 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. An empty tag counts as no tag.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public FcpAdapterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -105,9 +138,48 @@
         return numRecords;
     }
 
+    /**
+     * The reported count if there is one, otherwise the number of records in the list.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     public FcpAdapterGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a new response. It holds the records of all
+     * pages in order, the sum of their counts and the tag of the last page, so an unfinished
+     * listing can be resumed from it. The given pages and their lists are not changed.
+     *
+     * @param pages the pages in the order in which they were fetched, at least one
+     * @return the joined response
+     * @throws IllegalArgumentException if there are no pages, or if a page other than the last
+     *         one has no next page
+     */
+    public static FcpAdapterGetIterResponse combinePages(List<FcpAdapterGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        FcpAdapterGetIterResponse combined = new FcpAdapterGetIterResponse();
+        int total = 0;
+        int position = 0;
+        for (FcpAdapterGetIterResponse page : pages) {
+            position++;
+            if (position < pages.size() && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position + " of " + pages.size() + " has no next tag, so no page can follow it");
+            }
+            combined.appendAttributes(page.attributesList);
+            combined.nextTag = page.nextTag;
+            total += page.countRecords();
+        }
+        return combined.withNumRecords(total);
     }
 
     @Override
